An exam entry carries the learner's course-hour progress as four bare numbers: required total, required learned, optional total and optional learned. Nothing turns them into what a progress display needs: how many hours are left, a percentage, or whether the requirement is met. Each caller has to do that arithmetic itself and can end up with negative remaining hours or percentages above 100. The hour types also keep their numeric codes private, so a code from the server cannot be mapped back to a type. The entry should answer these questions for each hour type directly.

Today the class stores course-hour progress in four float fields, requireTotal, requireLearn, optionalTotal and optionalLearn, each with a plain getter and setter. It also declares HourType with REQUIRED, OPTIONAL and CURRENTCOURSE, each built with a numeric code of 1, 2 or 3. That code sits in a private field with no accessor. Nothing reads it, and nothing maps a number back to a constant. The enum names the categories of hours, but the bean offers no way to ask about a category. A caller that wants the required progress has to know which pair of fields belongs to REQUIRED and do the arithmetic itself.

That arithmetic is easy to get wrong. Learned hours can go above the total, since a learner may take more optional courses than needed. A caller that does optionalTotal minus optionalLearn with optionalTotal 4 and optionalLearn 6 gets -2 remaining hours. A caller that divides gets 150 percent. A total of zero divides by zero. Float arithmetic adds another trap: a learned value that should come out to exactly 70 percent can come out a hair under and floor to 69. If every screen handles these cases on its own, the same exam can show different progress in different places. The rules belong in the one class that owns the numbers.

The first part of the feature is on the enum. I expose the code through getType and add a static fromType(int) that scans values() and returns the matching constant, or null when no constant carries that code. I pick fromType over an overload of valueOf so it cannot be confused with the String-based valueOf that every enum inherits. Returning null, rather than throwing, leaves the choice to the caller: a server code it does not recognise may be something to skip rather than a failure. The comment on the private type field gets one more sentence pointing at these two members. The existing sentence, that each constant supplies 1, 2 or 3, stays true.

The second part is a group of progress methods placed right after examDuration, each taking a HourType. getTotalHours and getLearnedHours pick the matching field. getRemainingHours returns the total minus the learned hours, floored at zero with Math.max. getProgressPercent returns an int from 0 to 100. isHoursFulfilled reports whether the learned hours reach the total. All of them go through one private check, so the mapping from type to fields lives in exactly one place.

CURRENTCOURSE needs a decision. The bean keeps no total or learned figure for the current course. Per-course detail lives in hoursDetail, a list of Hours, and I do not want to depend on that class's members from here. Returning zero for CURRENTCOURSE would quietly report 100 percent progress on a course nobody looked at. So the private check throws IllegalArgumentException for anything other than REQUIRED and OPTIONAL, and the message includes the constant. A null argument takes the same path, and the message then ends with "null". That is also what a caller gets when it passes the null that fromType returns for an unknown code, so a bad server code fails loudly at the first question rather than producing a made-up number.

For the percentage, the rule I want is that 100 appears exactly when the requirement is met and at no other time. So getProgressPercent first asks isHoursFulfilled and returns 100 if it holds. Otherwise it floors learned times 100 over total and clamps the result to 0..99. Clamping from above at 99 handles float results that land on 100 while the learned value is still just short of the total. Clamping from below at 0 handles a negative learned value, which should not occur but costs nothing to guard. The percent can never run ahead of the fulfilled answer: when isHoursFulfilled is false, the percent is at most 99.

A total of zero or less would otherwise mean a division by zero. isHoursFulfilled compares learned with total using >=, so with a total of 0 and nothing learned it already answers true, and getProgressPercent returns 100 before it ever divides. Nothing required means the requirement is met, and the display then shows a full bar rather than NaN. The remaining hours for that case come out as max(0, 0 - 0), which is 0.

A worked example. With requireTotal 10 and requireLearn 7.5, a caller doing the subtraction today gets 2.5, and dividing gets 75. Under the new methods getRemainingHours(REQUIRED) is 2.5, getProgressPercent(REQUIRED) is 75 because 750 over 10 floors to 75, and isHoursFulfilled(REQUIRED) is false. Now take optionalTotal 4 and optionalLearn 6. Raw arithmetic gives -2 remaining and 150 percent. The new methods give 0 remaining, 100 percent and fulfilled true. And with a total of 10 and a learned value of 9.999, the percent floors to 99, which the 0..99 clamp keeps. It does not round up to a misleading 100.

There is also the whole-exam question that the hasCourseHours field answers: whether the learner has studied enough hours. That flag is only whatever a caller stored through setHasCourseHours. I keep it exactly as it is, because code elsewhere probably fills it from the server and reads it back. Next to it I add isAllHoursFulfilled, which answers the same question from the stored numbers: both required and optional must be fulfilled. I extend the comment on isHasCourseHours to say that the flag is the stored value and that the computed answer comes from the new method. A reader should not assume one updates the other.

I considered making the methods take the int code directly, since that is what the server sends. That would spread code handling into every method. Having callers convert once through fromType and then pass the enum keeps each method simple and type-safe.

The class is marked @Deprecated, but it is still a live bean. Adding read-only helpers to it does not change its serialized fields. The new methods are methods, not fields, so the serialized fields and any field-based JSON mapping over the existing fields stay the same, though the default serialVersionUID, which is computed from the class's methods because none is declared, changes. No getter or setter changes behaviour. examDuration and formatTimeDigital are not touched.

Nothing here needs a new import. The helpers use only Math.max, Math.min, Math.floor and IllegalArgumentException from java.lang and the enum's own values().

A test should pin down these cases: fromType for 1, 2 and 3 and for an unknown code such as 0, and getType round-tripping each constant. It should check remaining and percent for the 10 and 7.5 case, for over-fulfilment such as 4 and 6, and for a zero total. It should check that learned equal to total gives exactly 100 and fulfilled, and that a value just below total gives 99 and not fulfilled. It should check that CURRENTCOURSE and null throw IllegalArgumentException. Last, isAllHoursFulfilled should be false when only one of the two kinds is met.

@@ -29,11 +29,34 @@
 
         /**
          * Numeric code supplied by each constant: 1, 2 or 3.
+         * Read through getType and mapped back to a constant through fromType.
          */
         private int type;
 
         private HourType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the numeric code of this constant: 1, 2 or 3.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Looks up the constant whose numeric code equals the given value.
+         *
+         * @param type 1, 2 or 3
+         * @return the matching constant, or null when no constant carries that code
+         */
+        public static HourType fromType(int type) {
+            for (HourType hourType : values()) {
+                if (hourType.type == type) {
+                    return hourType;
+                }
+            }
+            return null;
         }
     }
 
@@ -154,6 +177,64 @@
     }
 
     /**
+     * Only REQUIRED and OPTIONAL have totals kept in this bean; CURRENTCOURSE and null are
+     * rejected with IllegalArgumentException.
+     */
+    private HourType checkHourType(HourType hourType) {
+        if (hourType != HourType.REQUIRED && hourType != HourType.OPTIONAL) {
+            throw new IllegalArgumentException("No course hours are kept for " + hourType);
+        }
+        return hourType;
+    }
+
+    /**
+     * 学时总数
+     * Returns requireTotal for REQUIRED and optionalTotal for OPTIONAL.
+     */
+    public float getTotalHours(HourType hourType) {
+        return checkHourType(hourType) == HourType.REQUIRED ? requireTotal : optionalTotal;
+    }
+
+    /**
+     * 已学习学时
+     * Returns requireLearn for REQUIRED and optionalLearn for OPTIONAL.
+     */
+    public float getLearnedHours(HourType hourType) {
+        return checkHourType(hourType) == HourType.REQUIRED ? requireLearn : optionalLearn;
+    }
+
+    /**
+     * 剩余学时
+     * Total minus learned hours, never below zero, so learning more than required gives 0.
+     */
+    public float getRemainingHours(HourType hourType) {
+        return Math.max(0f, getTotalHours(hourType) - getLearnedHours(hourType));
+    }
+
+    /**
+     * 学时是否已满足
+     * True when the learned hours reach the total; a total of zero or less is always met.
+     */
+    public boolean isHoursFulfilled(HourType hourType) {
+        return getLearnedHours(hourType) >= getTotalHours(hourType);
+    }
+
+    /**
+     * 学时进度百分比
+     * Returns 100 exactly when isHoursFulfilled is true; otherwise the learned share of the
+     * total, rounded down and kept between 0 and 99.
+     */
+    public int getProgressPercent(HourType hourType) {
+        if (isHoursFulfilled(hourType)) {
+            return 100;
+        }
+        float total = getTotalHours(hourType);
+        float learn = getLearnedHours(hourType);
+        int percent = (int) Math.floor(learn * 100f / total);
+        return Math.max(0, Math.min(99, percent));
+    }
+
+    /**
      * For input of at least 19 characters, keeps the 13 characters at indexes 6 through 18;
      * shorter input is returned unchanged. A null argument throws NullPointerException from
      * length(). For an input such as "/Date(1400000000000+0800)/" (26 characters) the result is
@@ -237,12 +318,23 @@
 
     /**
      * Reports the hasCourseHours flag, which changes only through setHasCourseHours.
+     * It is the stored value and is not derived from the hour totals; isAllHoursFulfilled
+     * computes the answer from those totals instead.
      */
     public boolean isHasCourseHours() {
         return hasCourseHours;
     }
 
     /**
+     * 必修与选修学时是否都已满足
+     * True when both REQUIRED and OPTIONAL hours are fulfilled. Does not read or change the
+     * hasCourseHours flag.
+     */
+    public boolean isAllHoursFulfilled() {
+        return isHoursFulfilled(HourType.REQUIRED) && isHoursFulfilled(HourType.OPTIONAL);
+    }
+
+    /**
      * Stores the trimmed form, so getBeginTime returns the digits rather than what was passed in,
      * and a null argument throws here.
      */
